When the "other" VAT percentage is in its error state, only the text field says so. The OTHER row in the list keeps the same semantics label whether the entered percentage is accepted or not, so a screen reader user who moves back through the choices hears nothing about the problem. While OTHER is the selected choice and the error flag is set, that row's label should also end with the error text that the field shows. Labels of all other rows, labels without an error, and the field's own error state and text must stay as they are.

The error text for the "other" percentage lives entirely inside renderVatPercentOther today. That function calls accounts.RemoteActionCompatParcelizer() once for isError, and a second time to choose between the newSerializer string and an empty string for remember. Nothing outside the function receives the resulting text. The row loop in renderVatScreen builds each label as coerceAtMost followed by intValue, and that label has no place for an error.

The consequence is a gap for anyone who depends on the semantics label. The label names the choice and its state, but for OTHER the choice is only usable together with an entered percentage. When that percentage is in error, the row still presents itself as an ordinary selected choice. A sighted user probably sees the field's error directly below the list, whereas a screen reader user on the row gets no hint that something needs correcting.

The label should therefore carry the same message as the field, which means that both have to draw on one source. I resolve the text in renderVatScreen, before the row loop, as a nullable otherError. It is null while viewModel.RemoteActionCompatParcelizer() is false, and it is the newSerializer string while the flag is true. The loop can then use it for the label, and the section lambda can hand it to renderVatPercentOther.

The smaller alternative is to leave renderVatPercentOther alone and look the string up a second time inside the loop. I decide against that because the flag check and the resource would then stand in two functions, and a later change of message could easily reach only one of them. Another option is a separate error property on the row's semantics. That would need a second input to whatever applies the label, while a longer obj travels along the path that already exists. The lambda that applies obj is probably remembered with obj as its key, so a changed string should be enough to refresh it, and I still want to confirm this.

The label condition needs three parts. The row must be OTHER, because the message concerns only the entered percentage. The row must also be selected, so z must not be 0, because the flag could in principle still be set after the user picks another choice, and an error on an unselected row would be misleading. Finally, otherError must not be null. If any of these fails, the label is built from coerceAtMost and intValue exactly as before.

A concrete case, using the letters from the existing comment: the OTHER row has the text "A", its state text is "B", and the error text is "E". With the flag set and OTHER selected, the present line gives "A, B", and the new expression gives "A, B, E". With the flag clear, both give "A, B". With the flag set but PERCENT_14 selected, the OTHER row still gets "A, B", where "B" is now the unselected state text, and the PERCENT_14 row has no error part either.

Inside the field, the pair of values must not change. Today a set flag gives isError true and remember equal to the newSerializer string, and a clear flag gives false and "". With the errorText parameter, isError is errorText != null and remember is errorText ?: "". A text of "E" therefore gives true and "E", and null gives false and "". Using null rather than an empty string for "no error" matters here, because the error state then follows the flag and does not depend on whether the resource happens to contain any characters.

The composer groups need some care. The resource lookup runs only when the flag is set, so the two branches keep their own replace groups, with the same keys as today, and move together with the lookup. They open and close before the group with key 1463957800 that wraps the loop, so they do not nest with it. What remains in renderVatPercentOther for the error is plain expression code with no lookup, so it needs no group of its own.

The field must also still react when the flag changes. Until now it asks accounts for the flag itself, and from now on it depends on the captured otherError. The content goes through composableLambda with true as its third argument, and renderVatScreen creates the block again whenever its body runs, so a new text should reach the field through the new block. I expect this to behave as before, but it is the part I would exercise first when checking the change by hand.

A test should pin down the label of "vatOtherListItem" in three situations: selected with the flag set, selected with the flag clear, and unselected with the flag set. Only the first may contain the error text, and it must come last. The same test should check that another row's label does not change when the flag does. For the field, it should toggle the flag in both directions and confirm that the error state and the message appear and disappear together.

@@ -133,6 +133,19 @@
                 )
             )
         }
+        // The error text of the other percentage is resolved once, because both the label of the
+        // OTHER row and the input itself present it. It is null while the error flag is clear.
+        val otherError: String? = if (viewModel.RemoteActionCompatParcelizer()) {
+            date.startReplaceGroup(-1192548973)
+            JsonProperty.IconCompatParcelizer(access21700._init_lambda4.newSerializer, date, 0)
+                .also { date.endReplaceGroup() }
+        } else {
+            // The empty group keeps the slot layout parallel to the error branch, so toggling the
+            // flag replaces the group instead of shifting later slots.
+            date.startReplaceGroup(-1192439853)
+            date.endReplaceGroup()
+            null
+        }
         // A replace group wraps the loop because the number of rows depends on showTitle.
         date.startReplaceGroup(1463957800)
         var index: Int = 0
@@ -165,8 +178,13 @@
             }
             val coerceAtMost: String = JsonProperty.IconCompatParcelizer(value.resId, date, 0)
             // The semantics label is the choice's text followed by the state text; a label "A"
-            // with state "B" becomes "A, B".
-            val obj: String = "$coerceAtMost, $intValue"
+            // with state "B" becomes "A, B". The selected OTHER row also names the error of the
+            // entered percentage, so with error "E" it becomes "A, B, E".
+            val obj: String = if (z != 0 && value === VatPercent.OTHER && otherError != null) {
+                "$coerceAtMost, $intValue, $otherError"
+            } else {
+                "$coerceAtMost, $intValue"
+            }
             // Tags follow list position. For example, PERCENT_0 is "vatListItem4" with showTitle
             // set but "vatListItem3" without it, while OTHER always gets "vatOtherListItem".
             val obj2: String = if (value === VatPercent.OTHER) {
@@ -224,7 +242,7 @@
             null, null, null, null,
             composableLambda(date, 595237701, true,
                 { left: getContentPaddingLeft, date: Composer, i: Int ->
-                    renderVatPercentOther(obj3, viewModel, setError, left, date, i)
+                    renderVatPercentOther(obj3, viewModel, otherError, setError, left, date, i)
                 }),
             date, 1572870, 30
         )
@@ -363,10 +381,14 @@
  * This builds the other-percentage input. Its modifier is tied to the shared copy instance and
  * tagged "vatPercentOtherTextInputField", and it shows accounts.IconCompatParcelizer() as its
  * value, with "%" and a placeholder text starting with "*".
+ *
+ * errorText is the message for the entered percentage, or null when there is no error. The caller
+ * resolves it, so that the input and the OTHER row always present the same message.
  */
 private fun renderVatPercentOther(
     copy1: copy,
     accounts: hasOnlyAccounts,
+    errorText: String?,
     setError: (String) -> Unit,
     left: getContentPaddingLeft,
     date: Composer,
@@ -402,20 +424,10 @@
         "*" + JsonProperty.IconCompatParcelizer(access21700._init_lambda4.setInputType, date, 0)
     val other: String =
         accounts.IconCompatParcelizer()
-    // The same flag drives both the error state and the error text below.
-    val isError: Boolean = accounts.RemoteActionCompatParcelizer()
-    // The error text is shown only while the error flag is set
-    val remember: String = if (accounts.RemoteActionCompatParcelizer()) {
-        date.startReplaceGroup(-1192548973)
-        JsonProperty.IconCompatParcelizer(access21700._init_lambda4.newSerializer, date, 0)
-            .also { date.endReplaceGroup() }
-    } else {
-        // The empty group keeps the slot layout parallel to the error branch, so toggling the flag
-        // replaces the group instead of shifting later slots.
-        date.startReplaceGroup(-1192439853)
-        date.endReplaceGroup()
-        ""
-    }
+    // errorText drives both the error state and the shown text, so the two cannot disagree.
+    val isError: Boolean = errorText != null
+    // Without an error the input gets an empty text
+    val remember: String = errorText ?: ""
     val changed: Boolean = date.changed(setError)
     var write: Any? = date.rememberedValue()
     // The text-change lambda forwards each new text to setError and is rebuilt only when setError
